Card corner sizes from the feed are read too strictly. The style element documents its numbers as dp, but a corner radius written as "12.5" or "12dp" is read as 0, so the card silently loses its rounded corners. A negative value such as "-4" is passed through unchanged, which gives no sensible radius. Decimal dp values should round to the nearest whole dp, and a trailing dp unit should be accepted in any case. Anything below zero should be read as 0. Whole numbers and text that is not a number keep their current results.

Both radii in a card style, cardMediaThumbRadius and cardCornerRadius, come from the style element's text through the private helper number. Today that helper trims the text and hands it to Integer.parseInt. Any NumberFormatException turns into 0. The constructor comment says this outright: "12" gives 12 dp, while "12.5" or "12dp" are not whole numbers and give 0. The class documentation only says "numbers in dp", so a feed author has no reason to think a decimal dp value, or one written with its unit, will wipe out the radius.

The harm is easy to trace. BaseViewHolder passes style.cardCornerRadius straight into updateBackgroundAndBorderColor and updateCardBackgroundImage. A card whose style says "12.5" therefore draws with square corners, and nothing reports why. The same goes for "12dp", which is probably the most natural way to write a dp size by hand. At the other end, Integer.parseInt accepts "-4", so number returns -4 and that value reaches the drawing code. A negative corner radius has no meaning, and the drawable code probably either ignores it or misbehaves. Neither outcome is what the feed asked for.

So the cause lives entirely in number. It treats "not an int" as "not a number", and it treats every int as a valid size. I want it to read the forms a person would actually write for a dp size. Everything else should behave exactly as it does now.

My first step is to drop the unit. After trimming, if the text ends in "dp" in any case, I cut those two characters and trim again. That way "12dp", "12 DP" and " 12dp " all leave "12". I use String.regionMatches with ignoreCase and an offset of length minus two. For text shorter than two characters that offset is negative, and regionMatches then simply returns false, so I need no extra length check. Text that is only "dp" becomes empty and falls through to 0, as empty text does today.

Next I keep the whole-number path exactly as it is, with Integer.parseInt on the cleaned text. I could have replaced everything with a single Double.parseDouble, but that would quietly accept much more: "1e3", "NaN", "Infinity", hex floating literals and trailing "f" or "d" suffixes. None of those are sizes anyone means. Keeping parseInt first also keeps its exact behaviour for the values that work today. That includes a leading "+" and the non-ASCII digits that Character.digit understands. A whole number that overflows int still throws, and it still ends in 0.

Only when parseInt fails do I try a decimal. The text must then match a strict pattern: an optional sign, digits, a point, and more digits. Anything else returns 0 straight away. I keep the pattern in a compiled static Pattern, which needs an import of java.util.regex.Pattern. The field is static, so Java serialization ignores it, and so does Gson by default. A matched value is parsed with Double.parseDouble and rounded with Math.round, which rounds halves up. A decimal so long that it lies beyond the int range gives 0, matching what an overflowing whole number gives. That includes a huge digit string that parses to Infinity, because Math.round turns it into Long.MAX_VALUE. Forms such as "12." or ".5" do not match the pattern, so they stay at 0 as they are today.

Finally, both paths clamp at zero with Math.max, so "-4" and "-12.5" both give 0. I apply the clamp inside number and not in the Radius constructor. Radius is public, and its constructor may be called elsewhere with values this change is not about. Gson also builds Radius without calling that constructor. Clamping where the feed text is read covers exactly the case the task describes.

Two examples make the difference concrete. With "12.5", today parseInt throws, so number gives 0 and the card has square corners. Under the new code parseInt still throws, "12.5" matches the decimal pattern, and Math.round(12.5) gives 13, so the card gets a 13 dp radius. With "-4", today parseInt returns -4 and that reaches updateBackgroundAndBorderColor. Under the new code parseInt returns -4, Math.max(0, -4) gives 0, and the card is drawn square. "12dp" goes from 0 to 12, and " 8 " stays 8.

Some things deliberately stay as they are. The JSON form is filled by Gson directly and never passes through number, so radii given in JSON behave as before. The colour fields and their getters are untouched. If getTextForChild ever returned null, text.trim() would fail just as it does now. I am not adding a null guard here, because that is not the problem being fixed.

Several comments become false and must change together with the code. The header comment says number turns text that is not a whole number into 0. The class documentation says only "numbers in dp". The constructor comment promises that "12.5" and "12dp" give 0. I rewrite all three to name the accepted forms, the rounding and the floor at zero. The comments inside number also move with its new steps.

A test should pin down a handful of cases. "12" gives 12, "+8" gives 8, " 8 " gives 8, "12dp" and "12 DP" give 12, "12.5" gives 13, "12.4" gives 12 and "0.4" gives 0. "-4", "-12.5", "dp", "", "wide", "1e3", "12." and "3000000000" all give 0. The test should check these through both cardCornerRadius and cardMediaThumbRadius.radiusInDp on a Style built from a node, because both fields are read by the same helper.

The change stays inside one purpose: reading dp sizes from the style element the way its documentation implies. It touches the import, the comments that describe number, one new pattern constant, and the helper itself. Every caller keeps the same types and fields. Only the radius values for decimal, unit-suffixed or negative text change, and those are exactly the differences the task asks for.

@@ -3,8 +3,9 @@
  * colour strings into Android colour ints on request. Colour fields keep the feed's text. Each
  * getter parses its string with Color.parseColor and falls back to the matching card_* colour
  * resource. BaseViewHolder.updateStyling calls these getters with its context and passes the ints
- * to its hooks. Numbers are read through number, which turns text that is not a whole number into
- * 0.
+ * to its hooks. Numbers are read through number, which takes whole or decimal dp values with an
+ * optional dp unit, rounds decimals to the nearest whole dp, never gives less than 0, and turns
+ * any other text into 0.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -18,12 +19,14 @@
 import com.lanmefen.fcc.R;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * How a home-feed card looks. Built from a card's {@code <style>} element, whose children carry
  * the fields below by name (flags "true"/"false", colours "#RRGGBB" or "#AARRGGBB", numbers in
- * dp), or from the same fields as JSON (Gson). A colour left out takes the app's card colour
- * (colors card_*).
+ * dp such as "8", "12.5" or "12dp"), or from the same fields as JSON (Gson). A colour left out
+ * takes the app's card colour (colors card_*). A number that cannot be read, or one below 0,
+ * gives 0.
  */
 public class Style implements Serializable {
     /** A corner radius in dp. */
@@ -65,6 +68,12 @@
     public String cardBGColor = "";
     public String cardBorderColor = "";
 
+    /**
+     * A decimal dp size such as "12.5" or "-0.5": an optional sign, digits, a point and more
+     * digits. Whole numbers are read by Integer.parseInt before this is tried.
+     */
+    private static final Pattern DECIMAL_DP = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     /** A style with every default (used by Gson before it fills the fields it is given). */
     public Style() {
         this(new Node());
@@ -88,8 +97,8 @@
         mediaTypeIndicatorLabel = node.getTextForChild("mediaTypeIndicatorLabel");
         sponsorLogoUrl = node.getTextForChild("sponsorLogoUrl");
         cardBackgroundImageUrl = node.getTextForChild("cardBackgroundImageUrl");
-        // Both radii go through number: "12" gives 12 dp, while "12.5" or "12dp" are not whole
-        // numbers and give 0.
+        // Both radii go through number: "12" and "12dp" give 12 dp, "12.5" rounds to 13 dp, and
+        // "-4" or text that is not a number, such as "wide", gives 0.
         cardMediaThumbRadius = new Radius(number(node.getTextForChild("cardMediaThumbRadius")));
         cardCornerRadius = number(node.getTextForChild("cardCornerRadius"));
         cardPrimaryTextColor = node.getTextForChild("cardPrimaryTextColor");
@@ -149,12 +158,29 @@
     }
 
     private static int number(String text) {
+        // Trimmed, so " 8 " reads as 8, and a trailing dp unit in any case is dropped, so "12dp"
+        // and "12 DP" read as 12. Text shorter than the unit never matches it.
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 2, "dp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
         try {
-            // Trimmed, so " 8 " reads as 8. NumberFormatException covers empty text and text that
-            // is not an integer, and the result is 0.
-            return Integer.parseInt(text.trim());
+            // A whole number is read as it stands. A size below 0 has no meaning for a radius, so
+            // it is read as 0.
+            return Math.max(0, Integer.parseInt(value));
         } catch (NumberFormatException e) {
+            // not a whole number (empty text and ints out of range included): maybe a decimal
+        }
+        if (!DECIMAL_DP.matcher(value).matches()) {
+            // Neither a whole nor a decimal number, so the result is 0.
             return 0;
         }
+        // Rounded half up to the nearest whole dp, so "12.5" gives 13 and "0.4" gives 0. A value
+        // beyond the int range gives 0, as a too large whole number does above.
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.max(0, rounded);
     }
 }
